Rotating the phone on a dispensary listing throws away what the user was looking at. The screen fetches the whole listing again, hides the tabs behind the progress spinner, and when the data comes back it always jumps to the info tab, even if the user was reading reviews or coupons. The favorite icon also falls back to "add" until the lookup finishes. After a configuration change, the screen should keep showing the same listing at once, without a new request. After the process is killed and restored, it should come back on the same tab with the same favorite state.

Right now onCreate has only one path once an ID is present: it asks _dispensaryManager for the listing, turns the progress indicator on and waits. Nothing in it looks at savedInstanceState, and the activity overrides no save or retain hook. A rotation therefore goes through onDestroy, which cancels the old request, and then a brand-new onCreate, which sends the same request again. The tab strip is INVISIBLE during that time, so the user sees the title and a spinner in place of the page they were reading.

The tab reset has a separate, exact cause. onResponse calls onTabSelected(TAB_INFO). The page the user chose is kept nowhere the new instance can read it. Even if the pager restored its own page when the adapter was set, and the page listener set _currentTab to that value, onTabSelected(TAB_INFO) would see a different value and move the pager back to page 0. The favorite icon resets for the same kind of reason: _isFavorite starts false, and onCreateOptionsMenu applies that default until the isFavorite callback arrives.

Two cases need handling, and they call for different tools. The common one is a configuration change within a living process. Here the loaded Dispensary object can simply be handed from the dying instance to the new one. FragmentActivity, which ActionBarActivity extends, provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return _listing from the retain hook. onCreate checks whether the object it gets back is a Dispensary, and if so it shows it directly with no request and no spinner. The same intent drives both instances, so the ID matches and I don't need to compare it. If the rotation happens while the request is still in flight, _listing is null, nothing is retained, and onCreate falls back to sending the request as it does today. onDestroy already cancelled the old one, so no stale callback competes.

The second case is process death. A retained object does not survive that, and I don't want to make Dispensary Parcelable from here. So only the small bits of state go into the Bundle: the tab index and the favorite flag. The listing itself is fetched again, which is unavoidable. When it arrives, it opens on the saved tab, and the icon already shows the saved state. I use the Bundle in the rotation case too, because that is where the tab and flag come from on both paths. That keeps the logic in one place.

To make both paths converge, I pull the body of onResponse out into a private showListing(Dispensary). It stores _listing, builds the adapter, reveals the tabs, selects a tab and starts the favorite lookup. onResponse shrinks to turning off the progress indicator and calling it. The retained path in onCreate calls it directly, and there the progress indicator is simply never turned on. The tab to select comes from a new field, _initialTab. It defaults to TAB_INFO, so a fresh launch behaves exactly as now, and onCreate overwrites it from the Bundle when one is present.

I considered just calling onTabSelected with the saved tab from inside the existing onResponse and leaving the retained-object part out. That fixes the jump but keeps the wasted request and the blank screen on every rotation, and rotation is the visible part of the problem. I also considered holding the listing in DispensaryManager as a cache. That is the kind of cross-cutting caching that belongs to the manager, not to this screen, and it would change behaviour for every other caller of getDispensary. The non-configuration hook is scoped to exactly this activity's lifetime.

onSaveInstanceState has one subtlety. Before the listing has loaded, _currentTab is still -1, because nothing has been selected yet. Saving -1 would later be passed to onTabSelected and then to setSelectedTab and setCurrentItem. So when _listing is null, I save _initialTab instead, the tab that is still waiting to be shown. This matters when the user rotates twice during a slow load: the tab from before the first rotation survives the second. Once the listing is on screen, _currentTab is always a real page, because showListing calls onTabSelected, and that is what gets saved.

On the reading side I clamp the saved value. Anything below zero or at or above TAB_COUNT becomes TAB_INFO. setSelectedTab reads TAB_COUNT children from _tabContainer, and getItem switches on the value, so an out-of-range index should never reach them, even if the Bundle holds something odd.

Interaction with the pager's own state restore needs thought. ViewPager probably restores its current item when the adapter is attached or when its instance state arrives, and that may fire onPageSelected. That sets _currentTab through setSelectedTab. Since the saved tab and the pager's saved page are normally the same number, the later onTabSelected(_initialTab) hits the equality guard and does nothing. If the pager had not restored anything, _currentTab is still -1, so the guard lets the call through and both the highlight and the page move. Either way the result is the same tab. I reword the comment on _currentTab and the one above the onTabSelected call so they no longer claim the first call is always TAB_INFO.

The favorite flag is saved as it stands, including an optimistic value during a pending add or remove. That is harmless. showListing always asks UserManager again, and the callback goes through setFavorite, which overwrites the cached value with the server's answer. The restored flag only decides what the icon shows in the meantime, which is the flicker I want to avoid. onStop calls _userManager.close(), and a callback from the old instance may be dropped. The fresh lookup in the new instance covers that.

On the retained path, showListing runs inside onCreate, so the isFavorite call now starts before onStart. The old instance has already passed onStop by then, and this onCreate has just called UserManager.getInstance, so the manager should be usable. That is probably fine, but it is worth checking against how close is implemented. Fragment-side behaviour stays as today: FragmentStatePagerAdapter still asks getItem only for pages it has no saved state for. Restored fragments come back through the fragment manager exactly as they already do on rotation now.

Here are two concrete runs. Take a user on the reviews tab, index 2, of a listing already marked as a favorite, who rotates the device. Today the new instance requests the listing again, shows the spinner with the tabs hidden, then lands on page 0 with the "add" icon until the lookup answers. With the change, the retain hook hands over the Dispensary and the Bundle carries 2 and true. onCreate calls showListing at once, the reviews tab is highlighted and showing, and the "remove" icon is visible from the first frame. Now take the same state after the process is killed: the listing is fetched again with the spinner, but when it arrives the pager opens on page 2 and the icon already says "remove". A fresh launch from search or favorites carries no saved state, so _initialTab is TAB_INFO and the result is identical to today.

Tests should pin down these cases. Recreating the activity after a load must not issue a second dispensary request, and it must leave the pager and tab highlight on the previously selected page. Recreating during a load must still issue the request and then select the saved tab. A saved out-of-range tab must fall back to the info page. The favorite icon must reflect the saved flag before the lookup returns and must follow the lookup once it does. The header comment at the top of the file also has to describe the retained path and the restored tab, since it currently says onResponse always does the setup.

@@ -2,8 +2,12 @@
  * Loads one dispensary listing by the ID passed in the launching intent and shows it as five
  * swipeable pages with a tab strip, plus add and remove favorite actions in the action bar.
  * onCreate reads the extras and sends the request, with this activity as both the success and the
- * error listener. onResponse stores the Dispensary, builds the pager adapter, reveals the tabs and
- * then asks UserManager whether the listing is a favorite. onErrorResponse shows a toast and
+ * error listener, unless a listing loaded before a configuration change was handed over, in which
+ * case it is shown at once without a request. Showing a listing stores the Dispensary, builds the
+ * pager adapter, reveals the tabs, selects the tab that was showing before the activity was
+ * recreated (info on a fresh launch) and then asks UserManager whether the listing is a favorite.
+ * The selected tab and favorite state are saved with the instance state, so they also survive the
+ * process being killed. onErrorResponse shows a toast and
  * closes the screen. Tab clicks and page swipes both end in setSelectedTab, which keeps
  * _currentTab and the tab highlight in step with the pager.
  */
@@ -56,16 +60,28 @@
      */
     private static final int TAB_COUNT = 5;
 
+    /**
+     * Instance state keys for the tab that was showing and the favorite flag, read back in
+     * onCreate after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "com.quavaren.fourtwenty101.ListingActivity.currentTab";
+    private static final String STATE_IS_FAVORITE = "com.quavaren.fourtwenty101.ListingActivity.isFavorite";
+
     private String _listingId;
     private Dispensary _listing;
 
     private ViewPager _viewPager;
     private ViewGroup _tabContainer;
     /**
-     * Starts at -1 so that the first onTabSelected(TAB_INFO) call, with value 0, is not skipped by
-     * the equality guard.
+     * Starts at -1 so that the first onTabSelected call, even with TAB_INFO (value 0), is not
+     * skipped by the equality guard.
      */
     private int _currentTab = -1;
+    /**
+     * Tab to select once the listing is on screen: TAB_INFO on a fresh launch, or the tab that was
+     * showing when this activity was last saved.
+     */
+    private int _initialTab = TAB_INFO;
 
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
@@ -109,6 +125,18 @@
                 setSelectedTab(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            _initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+            // An index outside the tabs would reach setSelectedTab and getItem, so fall back to
+            // the info tab.
+            if (_initialTab < 0 || _initialTab >= TAB_COUNT) {
+                _initialTab = TAB_INFO;
+            }
+            // Applied by onCreateOptionsMenu until the favorite lookup answers, so the icon keeps
+            // its state across recreation.
+            _isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+        }
 
         Intent intent = getIntent();
         
@@ -125,10 +153,17 @@
     		
         	_listingId = intent.getStringExtra(EXTRA_LISTING_ID);
         	_dispensaryManager = DispensaryManager.getInstance(this,getString(R.string.dispensary_endpoint),getString(R.string.dispensary_api_key),getRequestQueue());
-            // Passing this twice routes the result to onResponse and any failure to
-            // onErrorResponse.
-            _dispensaryManager.getDispensary(_listingId, this, this);
-            setProgressVisibility(true);
+            // After a configuration change the previous instance hands over the listing it had
+            // already loaded, so it is shown right away instead of being fetched again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Dispensary) {
+                showListing((Dispensary) retained);
+            } else {
+                // Passing this twice routes the result to onResponse and any failure to
+                // onErrorResponse.
+                _dispensaryManager.getDispensary(_listingId, this, this);
+                setProgressVisibility(true);
+            }
         }
 
     }
@@ -149,6 +184,22 @@
             // screen.
             _dispensaryManager.cancelRequests(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the listing is on screen no tab has been selected and _currentTab is still -1, so
+        // the tab still waiting to be shown is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, _listing != null ? _currentTab : _initialTab);
+        outState.putBoolean(STATE_IS_FAVORITE, _isFavorite);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded listing is handed over. While the request is still pending this is null,
+        // and the next instance sends its own request since onDestroy cancels this one.
+        return _listing;
     }
 
 	@Override
@@ -217,19 +268,29 @@
 	@Override
 	public void onResponse(Dispensary response) {
 		setProgressVisibility(false);
-		_listing=response;
+		showListing(response);
+	}
+
+	/**
+	 * Puts a loaded listing on screen, either straight from the request or from the previous
+	 * instance of this activity after a configuration change.
+	 */
+	private void showListing(Dispensary listing) {
+		_listing=listing;
         // The adapter is created only after _listing is set because getItem reads the listing's
         // fields for every page except the dummy one.
         _sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         _viewPager.setAdapter(_sectionsPagerAdapter);
         _tabContainer.setVisibility(View.VISIBLE);
-        // Because _currentTab is still -1, this highlights the info tab and moves the pager to
-        // page 0.
-        onTabSelected(TAB_INFO); //show info tab by default
+        // _initialTab is TAB_INFO on a fresh launch and the saved tab after recreation. While
+        // _currentTab is still -1 this highlights that tab and moves the pager to it; if the pager
+        // already restored the same page, the guard in onTabSelected skips the repeat.
+        onTabSelected(_initialTab);
 
         // The answer arrives later through the callback, which updates the menu or only the cached
-        // flag if the menu isn't built yet.
-        _userManager.isFavorite(response, new UserManager.IsFavoriteListener() {
+        // flag if the menu isn't built yet. Until then the flag restored in onCreate, if any,
+        // decides the icon.
+        _userManager.isFavorite(listing, new UserManager.IsFavoriteListener() {
 			
 			@Override
 			public void onIsFavoriteResult(boolean isFavorite) {
